The view handling in MainActivity says the same things more than once. The toolbar is looked up in two separate places during start-up, with its back handling wired far from the rest of its setup. The background music check box is fetched and cast twice, with a verbose listener in between. The cached view lookup spells out a find-and-store sequence by hand.

Please tidy this so each view is fetched once and set up in one spot. Behaviour must stay exactly as it is, including the back button, the restored music state and the failure for an unknown view id.

The start-up code touches two widgets, and both are handled in a scattered way. setupViews finds the toolbar and passes it to setSupportActionBar, and then onCreate finds the same toolbar again under the same local name, toolbarInstance, only to attach the navigation click listener. Someone reading setupViews would assume the toolbar is finished there, when half of its setup lives in another method after the chapter names are loaded.

The check box has the same trouble on a smaller scale. The expression that calls getCachedView with ViewIds.backgroundMusic and casts the result to CheckBox appears twice, once to attach a listener and once to set isChecked. The listener is a full anonymous object whose only job is to forward isChecked to toggleBackgroundMusic. The saved state is also read into musicCheckState at the top and used only on the last line, so the reader has to carry it past everything else.

I want setupViews to own both widgets completely. The toolbar is found once, installed as the action bar, and given its back handler straight away. The order of those two calls matters, because setSupportActionBar sets up its own navigation click handling on the toolbar and would replace a handler attached earlier. Today the handler is attached later, in onCreate, so it wins; keeping it after setSupportActionBar preserves that, and I want a short comment there so nobody swaps the calls. Attaching it a little sooner than now makes no difference to the user, since no click can be delivered until onCreate has returned to the main loop.

For the check box I fetch it into one local and pass a lambda as the listener, which Kotlin converts for a Java interface with a single method. The import of CompoundButton then has no purpose and goes too. The order here is also significant: the listener is attached before isChecked is assigned, so restoring the state can itself fire it. Suppose SplashScreen.musicPaused is true and the box starts unchecked, as it probably does from the layout. The present lines assign true, the state changes, and toggleBackgroundMusic(true) runs. The new lines do the same in the same order. With musicPaused false the assignment changes nothing and the listener stays silent in both versions. Assigning the state first would look neater but would drop that call in the first case, so I leave the order and note it in a comment. Reading musicPaused at the point of use is safe, because nothing in setupViews before that line writes it.

getCachedView is a get, a null test, a find, a put and a final non-null assertion, which is exactly what getOrPut in the standard library expresses. For an id that is already cached, both forms return the stored view without searching the activity again. For a new id, both find it, store it and return it.

The case to be careful with is an id that is not in the layout. Today findViewById gives null and the method ends in a null pointer exception rather than returning. I keep the assertion inside the getOrPut lambda, so the same kind of exception is thrown and nothing is stored for that id. A later call with the same id searches again and fails again, as it does now, because a missing or null entry counts as absent in both forms. Leaving the assertion out would make the outcome hinge on how the platform type is checked, which is too subtle to rely on.

I considered fetching the toolbar through getCachedView from both places instead of moving the listener. That would remove the repeated search but keep the setup split across two methods, which is the larger awkwardness. Keeping the toolbar in a property would add state to the class for something needed only once during creation.

The signature of getCachedView stays as it is, so callers elsewhere need no attention. Existing tests call main.onBackPressed() directly, which does not go through the toolbar, so a useful check would click the toolbar's navigation control and expect the same result. It would also be worth pinning that a second getCachedView call returns the same instance, that an unknown id throws, and that creating the activity with musicPaused set to true leaves the box checked.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -74,20 +73,24 @@
     private val adExtras = Bundle().apply {
         putString("max_ad_content_rating", "G")
     }
+
+    /**
+     * Sets up the dialog, the toolbar with its back handling, and the background music check box.
+     */
     private fun setupViews() {
         alertDialog = AlertDialog.Builder(this).create()
-        val musicCheckState = SplashScreen.musicPaused
+
         val toolbarInstance = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbarInstance)
-
-        (getCachedView(ViewIds.backgroundMusic) as CheckBox).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                toggleBackgroundMusic(isChecked)
-            }
-        })
-
-
-        (getCachedView(ViewIds.backgroundMusic) as CheckBox).isChecked = musicCheckState
+        // setSupportActionBar sets its own navigation listener, so the back handler must follow it.
+        toolbarInstance.setNavigationOnClickListener { onBackPressed() }
+
+        val musicCheckBox = getCachedView(ViewIds.backgroundMusic) as CheckBox
+        // The listener is attached first, so restoring a changed state also reaches it.
+        musicCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            toggleBackgroundMusic(isChecked)
+        }
+        musicCheckBox.isChecked = SplashScreen.musicPaused
     }
     /**
      * Pause the music when off focus
@@ -218,9 +221,6 @@
         })
         //Load the chapter names
         loadChapterNames()
-        //Setup listener for back button
-        val toolbarInstance = findViewById<Toolbar>(ViewIds.toolbar)
-        toolbarInstance.setNavigationOnClickListener { onBackPressed() }
 
         //Show the category list
         showFragment(CategoryFragment(), null, false)
@@ -365,13 +365,8 @@
      */
     fun getCachedView(resourceId: Int): View {
         // Views are cached on the first lookup for the life of the activity; the cache is never
-        // cleared.
-        var view = viewCache.get(resourceId)
-        if (view == null) {
-            view = findViewById<View>(resourceId)
-            viewCache.put(resourceId, view)
-        }
-        return view!!
+        // cleared. An id that is not in the layout throws and leaves nothing cached.
+        return viewCache.getOrPut(resourceId) { findViewById<View>(resourceId)!! }
     }
 
 }
